Several Bolt workout messages travel as a run of partial packets closed by a final one: samples, deletions and custom display values. The op codes do not record this. Which final op code closes which partial one can be read only from the constant names, so the pairing is repeated by hand wherever it matters, including in packet decoding. Let an op code say whether it belongs to a multi-part message, whether it is the final part, and what both op codes of its pair are. Inconsistent pairings should fail early. Codes and decoding results must stay the same.

An op code here holds a single fact about itself, its integer code. The constructor takes that integer and stores it, and the lookup maps it back to a constant. Nothing in the type says that SAMPLE_LAST_PART, declared with 0x06, finishes what SAMPLE_PART begins. The same holds for SEND_DELETIONS_LAST with 0x0A and SET_DISPLAY_VALUES_LAST with 0x0D. The javadoc above these constants speaks of a final part, but code cannot ask about it.

The decoding switch shows the cost. It has four cases for two kinds of message, and the members of each pair differ only in a boolean literal: false for the partial op code, true for the last one. Each literal restates by hand something that belongs to the constant. If two of them were swapped, the compiler would accept it, and a final packet would be handed to the codec as though more were to come.

The knowledge is repeated outside the switch as well. BWorkoutHelper builds its blob receiver from the codes of SEND_DELETIONS and SEND_DELETIONS_LAST, and BWorkoutSampleCodec passes the codes of SAMPLE_PART and SAMPLE_LAST_PART side by side. Those places keep working as they are, because getCode and every code value stay put. What they gain is a single authority they can move to later, if that proves worthwhile.

I want the relation declared once, at the constant. The natural carrier is the last op code, which names the partial op code it completes: SAMPLE_LAST_PART takes SAMPLE_PART as a second constructor argument, and the other two follow the same pattern. Java lets an enum constant refer to one declared before it, so the partial op code has to stand above its last part. If somebody reverses that order, the result is a compile error and not a silent null.

The opposite direction cannot be written the same way. A partial op code would have to refer to a constant declared after it, which the language rejects as a forward reference. I could let the constructor of the last part write into a field of the partial constant, but that makes the field mutable for no good reason. A second SparseArray, filled once all constants exist, gives the reverse direction and follows the way codes are already resolved here.

Other routes are weaker. Deriving the pairing from constant names, by looking for LAST in the text, would make behaviour depend on spelling. Assuming that the last code is always the partial code plus one would tie the meaning to numbering that was never promised, and a later pair could break it unnoticed. A separate role enum could tell partial from last, yet it would not say which partial op code belongs to which last one, and that is the very thing being repeated today.

The one-argument constructor stays and delegates with null, so the constants that travel as a single packet keep their declarations untouched. Null then means precisely that this op code does not close a multi-part message. It does not mean that the op code stands alone, since a partial op code also has null there. That distinction is easy to miss, so the questions callers ask have to be answered by methods and not by reading the field.

Four queries cover the need. One says whether the op code belongs to a multi-part message at all, one says whether it is the final part, and two return the partial and the last op code of the pair. The last two accept either member, so a caller holding whichever op code just arrived can find both. For single-packet op codes they return null, in keeping with fromCode, which already uses a nullable result for an absent answer.

Take 0x06 as the first byte of a packet. Today fromCode yields SAMPLE_LAST_PART, the switch picks its own case, and the sample codec receives the literal true. With the pairing in place the same constant is found, the case shared with SAMPLE_PART is entered, and isLastPart returns true because the constant names SAMPLE_PART. The codec gets the same decoder and the same flag, so the decoded packet is the same too.

A partial op code shows the other half. SEND_DELETIONS reaches decodeReqPart with false today. Afterwards it shares a case with SEND_DELETIONS_LAST, and since it names no preceding op code, isLastPart returns false and the call is equivalent. What is new is that SEND_DELETIONS can also report SEND_DELETIONS_LAST as the op code that closes it, and SEND_DELETIONS_LAST can report SEND_DELETIONS. An op code such as SEND_DELETIONS_RSP answers no to both questions and null for both op codes.

Initialization order deserves care. The enum constants are built first, then static fields and static blocks run in textual order. The reverse lookup therefore has to be filled in a static block that follows its own declaration, and the block walks the same cached VALUES array the code lookup uses. None of the new queries is called from a constructor, where the lookup would still be null. The only query used during initialization is isLastPart, which reads a final field that is set by then.

The existing code rejects duplicate codes with an AssertionError while the class initializes, and the pairing deserves the same strictness. Two last op codes naming the same partial one would leave the reverse lookup ambiguous, with the later entry quietly replacing the earlier. A last op code naming another last op code would make the answers contradict each other. Both are programming mistakes in the declarations, so failing at class initialization is right; the three present pairs satisfy both rules.

The display values pair belongs in the model even though the decoding cases I am changing deal only with samples and deletions. Its javadoc describes a final part just as the others do, and leaving it out would make the multi-part question answer wrongly for two constants. Declaring the relation changes nothing about which packets are decoded: it describes how the message is split and says nothing about who sends it. I keep that limit in mind so the query is not mistaken for a statement about direction.

A test should pin each of the three pairs from both ends: the partial and the last constant must return the same two op codes, and only the latter may report being last. It should also walk all constants and check that the remaining ones return null for both and are not multi-part. For decoding, one packet of each sample and deletion op code ought to confirm that the codec still sees the same last flag. Those packets need valid payloads, whose layout has to be checked in the codecs.

@@ -64,7 +64,7 @@
         /**
          * Final part of sample data. See BWorkoutSamplePacket.
          */
-        SAMPLE_LAST_PART(0x06),
+        SAMPLE_LAST_PART(0x06, SAMPLE_PART),
 
         /**
          * Not expected in received packets.
@@ -79,7 +79,7 @@
         /**
          * Final part of workout deletions. See BWorkoutDeletionsCodec.
          */
-        SEND_DELETIONS_LAST(0x0A),
+        SEND_DELETIONS_LAST(0x0A, SEND_DELETIONS),
 
         /**
          * Workout deletions result. See BWorkoutDeletionsCodec.
@@ -94,7 +94,7 @@
         /**
          * Final part of custom display values. See BWorkoutDisplayValuesCodec.
          */
-        SET_DISPLAY_VALUES_LAST(0x0D),
+        SET_DISPLAY_VALUES_LAST(0x0D, SET_DISPLAY_VALUES),
 
         /**
          * Set custom display values result. See BWorkoutDisplayValuesCodec.
@@ -109,8 +109,24 @@
 
         private final int code;
 
+        /**
+         * Op code of the partial packets that this op code completes. Null unless this op code is
+         * the last part of a multi-part message.
+         */
+        @Nullable
+        private final OpCode partOpCode;
+
         private OpCode(int code) {
+            this(code, null);
+        }
+
+        /**
+         * Declares the last part of a multi-part message. The partial op code must be declared
+         * before the last one.
+         */
+        private OpCode(int code, @Nullable OpCode partOpCode) {
             this.code = code;
+            this.partOpCode = partOpCode;
         }
 
         public int getCode() {
@@ -121,6 +137,49 @@
         public static OpCode fromCode(int code) {
             // Returns null for any code with no constant, for example 0x01 or 0x07.
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Whether this op code belongs to a message that is split over several packets. True for
+         * both the partial and the last op code of such a message.
+         */
+        public boolean isMultiPart() {
+            return getLastPartOpCode() != null;
+        }
+
+        /**
+         * Whether this op code marks the last packet of a multi-part message.
+         */
+        public boolean isLastPart() {
+            return partOpCode != null;
+        }
+
+        /**
+         * Get the op code used for every packet but the last of the multi-part message that this op
+         * code belongs to.
+         * 
+         * @return the partial op code, or null if this op code is not part of a multi-part message
+         */
+        @Nullable
+        public OpCode getPartOpCode() {
+            if (isLastPart()) {
+                return partOpCode;
+            }
+            return isMultiPart() ? this : null;
+        }
+
+        /**
+         * Get the op code used for the last packet of the multi-part message that this op code
+         * belongs to.
+         * 
+         * @return the last op code, or null if this op code is not part of a multi-part message
+         */
+        @Nullable
+        public OpCode getLastPartOpCode() {
+            if (isLastPart()) {
+                return this;
+            }
+            return LAST_PART_LOOKUP.get(code);
         }
 
         // //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -139,6 +198,31 @@
                 CODE_LOOKUP.put(responseModeId.code, responseModeId);
             }
         }
+
+        // //////////////////////////////////////////////////////////////////////////////////////////////////////
+        // Last part lookup
+
+        /**
+         * Last part op codes, keyed by the code of the partial op code they complete.
+         */
+        @NonNull
+        private static SparseArray<OpCode> LAST_PART_LOOKUP = new SparseArray<>();
+        static {
+            // A partial op code has exactly one last op code, and is never a last op code itself.
+            for (OpCode lastPart : VALUES) {
+                if (lastPart.partOpCode == null) {
+                    continue;
+                }
+                if (lastPart.partOpCode.isLastPart()) { // sanity-check
+                    throw new AssertionError("Partial op code is a last part");
+                }
+                int partCode = lastPart.partOpCode.code;
+                if (LAST_PART_LOOKUP.indexOfKey(partCode) >= 0) { // sanity-check
+                    throw new AssertionError("Non unique last part");
+                }
+                LAST_PART_LOOKUP.put(partCode, lastPart);
+            }
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -179,16 +263,12 @@
                 return BWorkoutStopTransferPacket.decodeRsp(decoder);
 
             case SAMPLE_PART:
-                return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, false);
-
             case SAMPLE_LAST_PART:
-                return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, true);
+                return BWorkoutSampleCodec.decodeWorkoutSamplePacket(decoder, opCode.isLastPart());
 
             case SEND_DELETIONS:
-                return BWorkoutDeletionsCodec.decodeReqPart(decoder, false);
-
             case SEND_DELETIONS_LAST:
-                return BWorkoutDeletionsCodec.decodeReqPart(decoder, true);
+                return BWorkoutDeletionsCodec.decodeReqPart(decoder, opCode.isLastPart());
 
             case SEND_DELETIONS_RSP:
                 return BWorkoutDeletionsCodec.decodeRsp(decoder);
